The filter popup's row highlights drift away from the ids it actually hands back on Finish. Deselecting the last chosen category or brand leaves no row highlighted, not even 全部, although the filter is now empty. Tapping an already highlighted 全部 turns it off. On reopening, rows keep whatever highlight the shared row objects carried from the last session, not the ids the caller passes in. A null selection list crashes the first opening.

The highlights should always match the selection: 全部 exactly when nothing is chosen, and otherwise exactly the chosen rows. A null selection list should count as no selection, and empty or repeated ids should be dropped from what Finish returns.

Today the panel keeps selection state in two places that are updated separately. One is the id lists, selectedCatIds and selectedBrandIds. The other is the bSelected flag on every row in catList and brandList. The item click handler reads the clicked row's old flag, adjusts the id list and some other flags by hand, and then flips the clicked row's flag. The field comment promises that an empty id list matches the 全部 row being selected, but only some paths in the handler keep that promise.

Deselecting shows the gap. With catList holding [全部, A, B], A selected and selectedCatIds equal to [A], tapping A takes the "already selected" branch. That removes A from selectedCatIds and then flips A's flag to false. The ids are now empty, so Finish would report no category filter, yet no row is highlighted, 全部 included. The same path breaks on 全部 itself. When 全部 is highlighted and tapped, its id is empty, so nothing is removed, and the final flip turns 全部 off. The panel then shows nothing selected while the list is still empty.

The second cause is in show. Rows are added to catList and brandList by reference, and the comment there says so: the flags land in the caller's own FiltrateInfo objects. Show sets the flag only on the freshly made 全部 row. It never touches the real rows, so they keep whatever bSelected they carried from earlier. The caller's activity probably hands the same objects in again each time it opens the filter. Suppose the user picks A and B and taps Finish, and the caller later opens the panel with [A] only. B still shows as highlighted. Its first tap then runs the remove branch for an id that is not in the list and only unhighlights it, so the tap looks like it did nothing. If the caller clears the filter and passes an empty list, 全部 and A both show as highlighted.

A smaller defect sits in the same block. show calls selectedCatIdList.size() while building the 全部 row, before the later null check on the same list. A null list therefore throws on the first opening even though the code plainly means to tolerate null. Duplicates are a quieter problem. If the caller passes [A, A], ArrayList.remove drops only one copy, so after deselecting A the filter still contains A.

I want one source of truth. The id lists are what Finish returns and what the caller cares about, so they should be the authority, and every flag should be derived from them. The rule is short: a row with an empty id (the 全部 row) is selected exactly when the list is empty, and any other row is selected exactly when its id is in the list. Once that holds, the handler no longer needs the careful "read the old flag, flip it at the end" ordering. It only decides what the tap means for the id list and then re-derives the flags.

I also considered a narrower fix: patch the existing branches so that removing the last id re-highlights catList.get(0), and ignore taps on a selected 全部. That needs the same special case four times, for category and brand and for both branches. It does nothing for the stale flags on reopening, and reset would still have its own hand-written loop. A single derivation serves the click handler, reset and show alike. That is why I am reshaping the selection logic around it rather than adding more special cases.

Structurally, the category and brand paths differ only in which field holds the id (cat3_id or brand_c) and which pair of lists they touch. I will add a small private helper that returns a row's id for a given tab. Next to it go a sync helper that derives all flags of a row list from an id list, and a toggle helper. The toggle clears the ids when the tapped row has an empty id, removes the id if present, adds it otherwise, and then syncs. The click handler shrinks to choosing the category or brand pair from catTab.isSelected(), calling the toggle, and calling notifyDataSetChanged as before. The whole list still has to be redrawn, because a single tap can change the 全部 row as well as the tapped one.

Because the toggle only adds an id that is absent, the lists never gain duplicates through taps. For ids coming from the caller, show will copy through a helper that skips empty ids and repeats. The same helper treats a null list as an empty selection, which also removes the null crash. This changes what a caller can observe in two ways. First, a null selection list now means "nothing chosen" instead of crashing or, when the row list was not being built, keeping the previous session's ids. Second, Finish may hand back a shorter list when the caller passed empty or repeated ids. I will name both in the task. The 全部 row no longer sets its own flag while it is built. The sync that runs right after the copy sets every flag, including the caller-owned rows, so reopening with [A] shows exactly A and reopening with [] shows exactly 全部.

Reset keeps its behaviour, but its two hand-written loops become "clear the ids, sync the rows" for each tab. That yields the same result: empty-id rows on, everything else off. The missing break after reset() in onClick falls through to an empty default and is harmless, so I leave it alone.

Several edge cases need settling. A real row whose id happens to be empty or null is treated like 全部, which matches today's handler, since it already clears the list for an empty id. TextUtils.isEmpty guards the null, so contains is never called with null. An id the caller passes that matches no row stays in the list and is returned on Finish as before. With the new rule, neither 全部 nor any row is highlighted in that case. That is honest, because a filter is in effect, and pruning such ids would silently change the result when a row list was not built (catItems null). Switching tabs needs nothing new, since each tab's rows carry their own derived flags. dismiss still clears the row lists, and the next show rebuilds them and syncs again.

The comments need to follow the code. The header paragraph says item clicks "toggle row flags and the selected id lists". The field comment says only that the flag drives the highlight. The handler's long comment describes the old ordering, and the show comments tie 全部's initial state to the caller's list. All of these will describe the derivation instead. The note about rows being shared by reference stays, moved next to the sync in show, because it is still true and matters more now that show writes every row's flag.

A test should pin down several cases. With rows [全部, A, B]: tap A, then tap A again. Today that leaves ids [] and no flag set. With the change it leaves ids [] and only 全部 set. Tapping a selected 全部 should leave ids [] and 全部 still set. Opening with [A, A] and tapping A once should give ids [] rather than [A]. Opening a second time with [A] after row objects carry bSelected true for B should show only A. A null selection list should open without throwing and show 全部 selected. Reset after any sequence should leave both id lists empty and only the two 全部 rows set.

@@ -2,9 +2,10 @@
  * Drives a popup panel that filters search results by category, by brand and by an atp toggle.
  * show fills catList and brandList once per opening, each headed by a "全部" entry with an empty id.
  * It copies in the caller's selections and loads the brand or category rows into one shared
- * adapter, depending on which tab is selected. Item clicks toggle row flags and the selected id
- * lists. Finish hands selectedCatIds, selectedBrandIds and atpSelected to the listener, then
- * dismiss clears both row lists so the next show rebuilds them.
+ * adapter, depending on which tab is selected. Item clicks update the selected id lists, and
+ * every row flag is then derived from those lists. Finish hands selectedCatIds, selectedBrandIds
+ * and atpSelected to the listener, then dismiss clears both row lists so the next show rebuilds
+ * them.
  */
 package com.welribex.bclient.view;
 
@@ -40,12 +41,14 @@
 
     /**
      * Rows shown in the panel: index 0 is the 全部 entry added by show, and each row's bSelected
-     * flag drives its highlight.
+     * flag drives its highlight. The flags are always derived from the id lists below: 全部 is
+     * selected exactly when its list is empty, any other row exactly when its id is in the list.
      */
     private ArrayList<SearchShopInfo.FiltrateInfo> catList = new ArrayList<>();
     private ArrayList<SearchShopInfo.FiltrateInfo> brandList = new ArrayList<>();
     /**
-     * Ids chosen so far. An empty list means no filter, which matches the 全部 row being selected.
+     * Ids chosen so far, each at most once. An empty list means no filter, which matches the 全部
+     * row being selected.
      */
     private ArrayList<String> selectedCatIds = new ArrayList<>();
     private ArrayList<String> selectedBrandIds = new ArrayList<>();
@@ -127,56 +130,81 @@
             @Override
             public void onItemClick(View view, SearchShopInfo.FiltrateInfo filtrateInfo) {
 
-                // The handler reads the row's old state and flips it only at the end. Deselecting
-                // removes the row's id from the active tab's list. Selecting a real row adds its
-                // id and clears the 全部 row at index 0. Selecting 全部 (empty id) empties the id list
-                // and clears every row's flag. For example, with category A selected, tapping 全部
-                // empties selectedCatIds and clears all flags, then the final flip leaves only 全部
-                // selected.
-                if (filtrateInfo.bSelected) {
-                    // The tab whose selected flag is set decides which id list and row list the
-                    // clicked row belongs to.
-                    if (catTab.isSelected()) {
-                        if (!TextUtils.isEmpty(filtrateInfo.cat3_id)) {
-                            selectedCatIds.remove(filtrateInfo.cat3_id);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(filtrateInfo.brand_c)) {
-                            selectedBrandIds.remove(filtrateInfo.brand_c);
-                        }
-                    }
+                // The tab whose selected flag is set decides which id list and row list the
+                // clicked row belongs to. The id list is updated first and every row's flag is
+                // then derived from it, so 全部 comes back as soon as the last real choice is
+                // removed, and tapping an already selected 全部 leaves it selected. For example,
+                // with category A selected, tapping A again empties selectedCatIds and leaves
+                // only 全部 selected.
+                if (catTab.isSelected()) {
+                    toggleRow(filtrateInfo, catList, selectedCatIds, true);
                 } else {
-                    if (catTab.isSelected()) {
-                        if (!TextUtils.isEmpty(filtrateInfo.cat3_id)) {
-                            selectedCatIds.add(filtrateInfo.cat3_id);
-                            catList.get(0).bSelected = false;
-                        } else {
-                            selectedCatIds.clear();
-                            for (SearchShopInfo.FiltrateInfo catInfo : catList) {
-                                catInfo.bSelected = false;
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(filtrateInfo.brand_c)) {
-                            selectedBrandIds.add(filtrateInfo.brand_c);
-                            brandList.get(0).bSelected = false;
-                        } else {
-                            selectedBrandIds.clear();
-                            for (SearchShopInfo.FiltrateInfo brandInfo : brandList) {
-                                brandInfo.bSelected = false;
-                            }
-                        }
-                    }
-
+                    toggleRow(filtrateInfo, brandList, selectedBrandIds, false);
                 }
 
-                // The flip comes after the list updates so the branches above see the old state.
                 // notifyDataSetChanged redraws every row, because other rows' flags may have
                 // changed too.
-                filtrateInfo.bSelected = !filtrateInfo.bSelected;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the id a row carries on the given tab: cat3_id for categories, brand_c for brands.
+     * The 全部 rows carry an empty id.
+     */
+    private String rowId(SearchShopInfo.FiltrateInfo row, boolean isCat) {
+        return isCat ? row.cat3_id : row.brand_c;
+    }
+
+    /**
+     * Copies the caller's ids into target, skipping empty ids and repeats so that each chosen row
+     * appears once. A null source leaves target empty, that is, no filter.
+     */
+    private void copyIds(ArrayList<String> source, ArrayList<String> target) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (String id : source) {
+            if (!TextUtils.isEmpty(id) && !target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * Derives every row's bSelected flag from ids: a row with an empty id (the 全部 row) is
+     * selected exactly when ids is empty, any other row exactly when its id is in ids.
+     */
+    private void syncRows(ArrayList<SearchShopInfo.FiltrateInfo> rows, ArrayList<String> ids,
+                          boolean isCat) {
+        for (SearchShopInfo.FiltrateInfo row : rows) {
+            String id = rowId(row, isCat);
+            if (TextUtils.isEmpty(id)) {
+                row.bSelected = ids.isEmpty();
+            } else {
+                row.bSelected = ids.contains(id);
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on row to ids and then re-derives the flags of rows. Tapping a row with an
+     * empty id clears ids, tapping a chosen row removes its id and tapping any other row adds it.
+     */
+    private void toggleRow(SearchShopInfo.FiltrateInfo row,
+                           ArrayList<SearchShopInfo.FiltrateInfo> rows,
+                           ArrayList<String> ids, boolean isCat) {
+        String id = rowId(row, isCat);
+        if (TextUtils.isEmpty(id)) {
+            ids.clear();
+        } else if (ids.contains(id)) {
+            ids.remove(id);
+        } else {
+            ids.add(id);
+        }
+        syncRows(rows, ids, isCat);
     }
 
     /**
@@ -195,26 +223,14 @@
      */
 
     private void reset() {
-        // Returns to the no-filter state: atp off, both id lists empty, and only rows with an
-        // empty id (the 全部 entries) selected.
+        // Returns to the no-filter state: atp off, both id lists empty, and, derived from the
+        // empty lists, only rows with an empty id (the 全部 entries) selected.
         atpSelected = false;
         atpButton.setSelected(false);
         selectedCatIds.clear();
-        for (SearchShopInfo.FiltrateInfo filterInfo : catList) {
-            if (TextUtils.isEmpty(filterInfo.cat3_id)) {
-                filterInfo.bSelected = true;
-            } else {
-                filterInfo.bSelected = false;
-            }
-        }
+        syncRows(catList, selectedCatIds, true);
         selectedBrandIds.clear();
-        for (SearchShopInfo.FiltrateInfo filterInfo : brandList) {
-            if (TextUtils.isEmpty(filterInfo.brand_c)) {
-                filterInfo.bSelected = true;
-            } else {
-                filterInfo.bSelected = false;
-            }
-        }
+        syncRows(brandList, selectedBrandIds, false);
         adapter.notifyDataSetChanged();
     }
 
@@ -225,40 +241,32 @@
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // The lists are built only while empty, that is, on the first show after construction
-            // or dismiss. A null catItems or brandItems leaves that list empty. 全部 starts selected
-            // only when the caller passes no selected ids.
+            // or dismiss. A null catItems or brandItems leaves that list empty.
             if (catList.size() == 0 && catItems != null) {
                 SearchShopInfo.FiltrateInfo filtrateInfo = new SearchShopInfo.FiltrateInfo();
                 filtrateInfo.cat3_id = "";
                 filtrateInfo.cat3_name = "全部";
-                if (selectedCatIdList.size() == 0) {
-                    filtrateInfo.bSelected = true;
-                }
                 catList.add(filtrateInfo);
-                // Row objects are added by reference, so the bSelected changes made here are
-                // written into the caller's own FiltrateInfo objects.
                 catList.addAll(catItems);
             }
             if (brandList.size() == 0 && brandItems != null) {
                 SearchShopInfo.FiltrateInfo filtrateInfo = new SearchShopInfo.FiltrateInfo();
                 filtrateInfo.brand_c = "";
                 filtrateInfo.name = "全部";
-                if (selectedBrandIdList.size() == 0) {
-                    filtrateInfo.bSelected = true;
-                }
                 brandList.add(filtrateInfo);
                 brandList.addAll(brandItems);
             }
             // The caller's id lists are copied into the internal lists, which are what Finish
-            // later hands back.
-            if (selectedCatIdList != null) {
-                selectedCatIds.clear();
-                selectedCatIds.addAll(selectedCatIdList);
-            }
-            if (selectedBrandIdList != null) {
-                selectedBrandIds.clear();
-                selectedBrandIds.addAll(selectedBrandIdList);
-            }
+            // later hands back. A null list counts as no selection, and empty or repeated ids
+            // are dropped.
+            copyIds(selectedCatIdList, selectedCatIds);
+            copyIds(selectedBrandIdList, selectedBrandIds);
+            // Every row's flag is then derived from the copied ids rather than from whatever the
+            // row objects still carry, so 全部 starts selected only when no id is chosen. Row
+            // objects are added by reference, so these flags are written into the caller's own
+            // FiltrateInfo objects.
+            syncRows(catList, selectedCatIds, true);
+            syncRows(brandList, selectedBrandIds, false);
             // Refills the adapter from whichever tab is currently selected.
             adapter.clearFiltrates();
             if (brandTab.isSelected()) {
